The settings tests only prove that restoring at the next start works in one direction. "Tap On Screen" is only ever checked after being switched on, and Full Screen is the only fitting checked across a relaunch. A restore that only writes back true, or that ignores a stored 0, would still pass.

I want a case where Tap On Screen ends up switched off and Original fitting is chosen. Both must be saved that way and come back at the next start, even when the statics hold the opposite values. The fitting page should show Original checked and Full Screen not checked.

The first test taps "Tap On Screen" once and selects Full Screen. It asserts that `mousePadClickOnScreenEnabled` is true and `screenFitting` is 2, and that settings.dat holds "true" and "2". It then destroys the activity, sets the statics to false and 3, and relaunches. After that it expects true and 2 again and finds "Full Screen" checked on the fitting page. That is a good shape for a restore test, but it only covers one value of each setting.

The weak spot is the boolean and the zero. A restore that only applies the click-on-screen flag when it reads "true" would pass this test. So would one that treats a fitting of 0 as "nothing stored, keep the current value". Both are easy mistakes when properties are read back, because falling through to a default looks like success. The second test does choose Original and sees 0 in the static, but it never relaunches, so the restore of 0 is never tried.

I am adding a third test that mirrors the first one with the opposite values. I tap "Tap On Screen" through `run.select` and record the flag, and I check that the file holds the matching text from `Boolean.toString`. Then I tap again with `run.tap` and assert the flag flipped. That pins the toggle behaviour both ways without knowing the start state.

The start state is not fixed, since statics can outlive one test's run. So I add one conditional tap that leaves the toggle off whatever it was. After that the test can assert false in the static and "false" in settings.dat. Next I select "Original" through the same path the first test uses and assert 0 in the static and "0" under `fittingType`.

For the relaunch I end the run with `pause().stop().destroy()`, as the first test does. I then push the statics the other way with `setMousePadClickOnScreenEnabled(true)` and `setScreenFitting(2)` before launching again. Take the flag as an example. Under a restore that only handles "true", it would stay true after relaunch and `assertFalse` would fail. Under a correct restore it reads "false" from the file and becomes false. The same goes for the fitting: a stored "0" must win over the 2 left in the static.

I also check the fitting page after relaunch: "Original" must be checked and "Full Screen" must not. The first test reaches into `run.menu().items.get(run.items().indexOf(...)).checked` inline. I would need that expression three times now, so I am pulling it into a small static helper, `checked(run, label)`, next to `settings`. The first test's assertion keeps its meaning and only reads shorter. No check is loosened.

I considered also checking that "Zoom In" is absent from Screen Options after the relaunch. How `select` moves from the fitting page back up is not spelled out by these tests, so I leave that out. The second test already pins the rule that Original offers no zoom.

The file header promises that a fresh launch restores values over whatever the statics hold. I am widening that sentence to say this holds for a toggle switched off as well as on, and for Original (stored as 0) as well as Full Screen. That way the comment describes what the tests now prove. Nothing in the existing tests changes beyond the use of the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the Misc. Settings pages. Choices are pushed into static fields of SDLActivityExtItf at
  * once and written to settings.dat as Java properties, which settings() reads back. A fresh launch
- * restores those values over whatever the statics hold. The tests also check that a fitting choice
+ * restores those values over whatever the statics hold, for a toggle switched off as well as on and
+ * for the Original fitting (stored as 0) as well as Full Screen. The tests also check that a fitting choice
  * clears the zoom, that the overlay slider tops out at full alpha, and that switching the mouse
  * pad off hides its items and holds the engine's mouse sensitivity at 50 until the pad is switched
  * back on.
@@ -51,7 +52,38 @@
 		assertEquals(2, SDLActivityExtItf.screenFitting);
 		run.select("Misc. Settings", "Screen Options", "Screen Fitting");
 		// The restored fitting is also shown checked on its page.
-		assertTrue(run.menu().items.get(run.items().indexOf("Full Screen")).checked);
+		assertTrue(checked(run, "Full Screen"));
+	}
+
+	@Test
+	public void tapOnScreenOffAndOriginalFittingAreSavedAndComeBackAtTheNextStart() throws Exception {
+		AppRun run = AppRun.launch();
+		run.select("Misc. Settings", "Tap On Screen");
+		boolean afterFirstTap = SDLActivityExtItf.mousePadClickOnScreenEnabled;
+		assertEquals(Boolean.toString(afterFirstTap), settings(run).getProperty("clickOnScreenEnabled"));
+		// A second tap flips the toggle back and the file follows.
+		run.tap("Tap On Screen");
+		assertEquals(!afterFirstTap, SDLActivityExtItf.mousePadClickOnScreenEnabled);
+		// End with the toggle off, whichever way it started.
+		if (SDLActivityExtItf.mousePadClickOnScreenEnabled) {
+			run.tap("Tap On Screen");
+		}
+		assertFalse(SDLActivityExtItf.mousePadClickOnScreenEnabled);
+		assertEquals("false", settings(run).getProperty("clickOnScreenEnabled"));
+		run.select("Misc. Settings", "Screen Options", "Screen Fitting", "Original");
+		// Original is stored as 0.
+		assertEquals(0, SDLActivityExtItf.screenFitting);
+		assertEquals("0", settings(run).getProperty("fittingType"));
+		// The statics are set the other way so that false and 0 have to come from settings.dat.
+		run.controller.pause().stop().destroy();
+		SDLActivityExtItf.setMousePadClickOnScreenEnabled(true);
+		SDLActivityExtItf.setScreenFitting(2);
+		run = AppRun.launch();
+		assertFalse(SDLActivityExtItf.mousePadClickOnScreenEnabled);
+		assertEquals(0, SDLActivityExtItf.screenFitting);
+		run.select("Misc. Settings", "Screen Options", "Screen Fitting");
+		assertTrue(checked(run, "Original"));
+		assertFalse(checked(run, "Full Screen"));
 	}
 
 	@Test
@@ -97,4 +129,8 @@
 		}
 		return p;
 	}
+
+	static boolean checked(AppRun run, String label) {
+		return run.menu().items.get(run.items().indexOf(label)).checked;
+	}
 }
